When saving the default currency during database setup, every failure ends up as the same bare DB367 entry. A failed row update, a bad part precision value and a failed reload of the database information all look alike in the log. Nothing in the entry says which currency was being saved or whether the row was already written. A bad selection position also surfaces as an anonymous array index error. Each failure should still be logged under DB367 rather than thrown, but its message should name the step that failed and the currency involved. A bad selection should fail with a clear explanation.

Today `save` wraps its whole body in one try block. Inside it, it reads the card from `getCurrencyCard`, checks the layout direction, compiles the update on the row with `IsDef = 1` and binds the six values. It then parses `PartPrecision` inline inside `bindDouble`, runs `executeUpdate`, and finally calls `ArbDbGlobal.reloadInfoDatabase1`. The single catch hands the raw exception to `ArbDbGlobal.addError("DB367", e)`. So whoever reads the error log gets only the code and whatever message the underlying exception carried.

That leaves two distinct situations looking the same. If the update throws, nothing was written. If the reload throws, the row has already been changed, and only the in-memory database information is stale. These need different follow-up, yet both produce the same entry. Neither entry mentions which currency code the user picked, although the card is right there in the method.

`getCurrencyCard` has its own weak spot. It clamps the lower end with `Math.max(getIndex(), 0)`, so index -1 quietly becomes USD, but it does nothing about the upper end. A position at or beyond `currencies.length` throws an `ArrayIndexOutOfBoundsException` that says nothing about currencies. The class fills the spinner from its own table, so this should not normally happen. Still, the method is also called directly from the currency card screen, and there the bare index error is all a developer would get.

I want to keep the contract of `save` exactly as it is. It never throws, it logs under DB367, and it skips the reload when the update fails. The callers only call `save()` and move on, so turning failures into thrown exceptions is not an option. Inventing new error codes is also risky, because DB-numbered codes are probably assigned across the whole library and a new number could collide. What I can change is what goes into the log. I will wrap the original exception in a new `Exception` whose message names the failed step and the currency, with the original kept as the cause. `addError` already accepts an exception, so this needs no new API. Depending on how `addError` renders entries, the cause's own text is probably still reachable through the cause chain.

To make the step identifiable, I split the body into stages with their own catches. The first stage obtains the card. If that fails, the message says that no valid currency is selected, and the method returns. The second stage parses `PartPrecision` into a local double before any statement is compiled. A `NumberFormatException` there is logged with the offending text and the currency code. The table's comment says every value parses, so this branch is a guard for future table edits rather than a live path. The third stage compiles, binds and executes the update, with `bindDouble(6, partPrecision)` now using the pre-parsed value. Its failure is logged as the update of the Currency row to that code failing, and the method returns, so the reload is still skipped as before. The last stage is the reload alone. Its message says the currency was saved but the reload failed, which is the one case where the database is already changed.

The binding logic does not move. The right-to-left swaps of `Name`/`LatinName` and `PartName`/`PartLatinName` stay the same lines at the same indentation inside the third try block, so the stored data is unchanged in both layouts. Only the precision parse moves earlier. Its result is identical: "1000" still becomes 1000.0 and "100" becomes 100.0.

For `getCurrencyCard`, I compute the clamped index into a local variable. When it reaches or passes `currencies.length`, I throw an `IllegalStateException` whose message gives the position and the table size. Index -1 and every valid index behave exactly as now, and the Math.max comment stays true. A caller that hits the upper bound sees a different unchecked exception type with a readable message instead of the array error. Nothing today catches that specific type, so no caller should depend on it. Inside `save`, this exception lands in the first stage and is logged rather than thrown.

Here is a concrete example. Say JOD is selected and the Currency table is missing in a broken database. Today the log gets DB367 with only the database layer's exception. Afterwards it gets DB367 with "Default currency not saved: updating the Currency row to JOD failed", with the database exception as its cause. In another case, the update succeeds but the reload throws. Today that entry is indistinguishable from the first one. Afterwards it reads "Default currency saved as JOD but reloading the database information failed". If the spinner somehow reports position 9, today the user gets an array index error. Afterwards `getCurrencyCard` throws "Selected currency position 9 is outside the 9 setup currencies", and `save` logs that under "no valid currency is selected".

The javadoc on `save` should say that each failing step is logged under DB367 with a message naming the step and the currency. The file header still correctly says failures are logged under DB367 instead of thrown.

A test should pin down several things. Index -1 still yields USD and index 8 yields MYR. An out-of-range index produces the `IllegalStateException` with the position and count in its message. A failing update leads to exactly one DB367 entry and no reload attempt. A failing reload after a successful update produces the "saved as" message, with the original exception preserved as the cause.

@@ -53,7 +53,12 @@
 
     public ArbDbClass.CurrencyCard getCurrencyCard() {
         // With nothing selected (index -1), Math.max picks row 0, so the card is USD.
-        String[] c = currencies[Math.max(getIndex(), 0)];
+        int index = Math.max(getIndex(), 0);
+        if (index >= currencies.length) {
+            throw new IllegalStateException("Selected currency position " + index
+                    + " is outside the " + currencies.length + " setup currencies");
+        }
+        String[] c = currencies[index];
         ArbDbClass.CurrencyCard card = new ArbDbClass.CurrencyCard();
         card.Code = c[0];
         card.Name = c[1];
@@ -66,10 +71,29 @@
 
     /**
      * Writes the chosen currency into the default currency of the open database.
+     * Each failing step is logged under DB367 with a message naming the step and the currency;
+     * a failure before the row is written stops the save without reloading.
      */
     public void save() {
+        ArbDbClass.CurrencyCard card;
         try {
-            ArbDbClass.CurrencyCard card = getCurrencyCard();
+            card = getCurrencyCard();
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB367", new Exception(
+                    "Default currency not saved: no valid currency is selected", e));
+            return;
+        }
+        double partPrecision;
+        try {
+            // PartPrecision is stored as a number, e.g. "1000" for the dinars becomes 1000.0;
+            // every value in the table parses.
+            partPrecision = Double.parseDouble(card.PartPrecision);
+        } catch (NumberFormatException e) {
+            ArbDbGlobal.addError("DB367", new Exception("Default currency not saved: part precision \""
+                    + card.PartPrecision + "\" of " + card.Code + " is not a number", e));
+            return;
+        }
+        try {
             boolean isRight = ArbDbGlobal.isRightLayout();
             // Only the row flagged IsDef = 1 is rewritten; the code is stored unchanged in both
             // layouts.
@@ -82,15 +106,20 @@
             stmt.bindStr(3, isRight ? card.Name : card.LatinName);
             stmt.bindStr(4, isRight ? card.PartLatinName : card.PartName);
             stmt.bindStr(5, isRight ? card.PartName : card.PartLatinName);
-            // PartPrecision is stored as a number, e.g. "1000" for the dinars becomes 1000.0;
-            // every value in the table parses.
-            stmt.bindDouble(6, Double.parseDouble(card.PartPrecision));
+            stmt.bindDouble(6, partPrecision);
             stmt.executeUpdate();
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB367", new Exception("Default currency not saved: updating the Currency row to "
+                    + card.Code + " failed", e));
+            return;
+        }
+        try {
             // Re-reads the database information after the update, so the stored currency data
             // matches the row just written.
             ArbDbGlobal.reloadInfoDatabase1(ArbDbGlobal.con());
         } catch (Exception e) {
-            ArbDbGlobal.addError("DB367", e);
+            ArbDbGlobal.addError("DB367", new Exception("Default currency saved as " + card.Code
+                    + " but reloading the database information failed", e));
         }
     }
 }
